A task or red-packet page that is bound before its helper is available never starts working. The widget is shown, but the task page ignores clicks and never gets its image or countdown updates, and the red packet is never handed to lordeNiaHelper. Setting the helper later does not repair it, and neither does binding the page again. Widgets already on the strip should start working as soon as lordeNiaHelper or freeGiftHelper is assigned. If the free-gift helper has no activity yet, the next bind should try again. No widget may be connected twice.

The adapter's bind step does two jobs under one condition. For box values 1 and 2 it checks whether the holder's view has any children, and only when there are none does it inflate the widget and connect it to its helper. Inflation has to happen once per holder, so the child-count check suits it. Connecting depends on something else, namely whether the helper exists yet, and the child count says nothing about that.

Both helper properties are public, nullable and null by default, so the class itself allows a page to be bound before they are set. In the task branch, a null freeGiftHelper makes the safe call skip the whole wiring block, and a helper whose activity is null leaves through return@apply. In the red-packet branch, a null lordeNiaHelper skips addBinding. In all of these cases the widget has already been attached to the holder's view, and nothing records that it still lacks its helper.

Take a page with box value 1 that is bound while freeGiftHelper is null. The child count is 0, so the task layout is inflated, but no click listener is set and neither LiveData is observed. Then freeGiftHelper is assigned with a live activity. The property is a plain field, so nothing happens. When the same holder is bound again, its child count is no longer 0 and the branch does nothing at all. The widget stays inert for as long as that holder lives.

Box value 2 fails in the same way with less code involved. If the widget is inflated while lordeNiaHelper is null, addBinding is never called for it, and a later assignment does not change that. I know that LordeNiaHelper itself calls selectItem(2) and deselectItem(2) through a nullable active3Helper reference, so the two objects are joined by assignment after construction. That makes the order in which they are set a real concern and not only a theoretical one.

The fix is to separate inflating from connecting. The bind step still inflates under the child-count check, but now it puts the new binding on a waiting list for its kind and then calls a function that connects whatever is waiting. That function returns early while the helper is unavailable, so the binding stays on the list. Otherwise it empties the list and connects each binding.

The same function also runs from the property setter. With the first example, the bind leaves one task binding waiting. Assigning freeGiftHelper then sets the click listener and registers both observers on that binding at once, without another bind. For value 2, the assignment of lordeNiaHelper calls addBinding with the waiting binding. If the helper is set before the first bind, which works today, the binding is added and connected within the same bind, so the result is the same as now.

The setter alone is not enough for the task widget, because its wiring also needs the helper's activity. If freeGiftHelper is assigned while its activity is null and the activity is filled in later, the setter of this class does not run again. For that reason the connecting call sits outside the child-count check and runs on every bind of a task page. The next bind after the activity appears completes the wiring. Reacting to the activity change itself would need support in FreeGiftHolder, and I prefer to keep this change in one place.

I considered dropping the child-count check and wiring on every bind. That would inflate a second copy of the layout into the same holder, and even with inflation kept separate, each bind would register two more observers on the activity. Those observers end only when the activity is destroyed, so they would pile up. With the waiting list, a binding leaves the list at the moment it is connected, and this is what guarantees a single set of observers per widget.

Another option is to require callers to assign both helpers before the pager is set up. That could be written in a comment, but the properties would still accept a late value and silently ignore it, and the null activity would still be unsolved. Delaying inflation until the helper is ready is also possible, but it would show an empty page where the widget is shown today, so I reject it.

The order inside the connecting functions matters. I copy the list and clear it before touching any helper. addBinding belongs to LordeNiaHelper, which can call back into selectItem on this class, and that probably leads to another bind. If the list were still full at that point, the nested call would hand over the same binding a second time, and changing the list while it is being walked could throw. With the list cleared first, a nested call sees only bindings that are truly new.

Assigning null to either property only stores the null, because the connecting function returns at once, so clearing a helper during teardown stays harmless. Assigning a second helper affects only widgets that are still waiting. Those already connected keep the helper they were given, exactly as they do today, since neither the click listener nor the observers are ever re-registered. I do not want to move live widgets between helpers here, because that would need a way to remove old observers and nothing asks for it.

Two consequences deserve attention. LiveData.observe must be called on the main thread, so the freeGiftHelper setter now has the same requirement whenever a task widget is waiting. The callers probably assign it from activity code, but this should be checked. Also, a waiting list keeps its bindings until a usable helper arrives. If none ever comes, they stay referenced for the lifetime of this object, which is small in practice because only newly inflated holders add to the lists.

The logic inside the observers moves without changing its meaning. A null task still returns early and leaves the current image in place. The countdown still compares the difference with zero, so the pair (5, 5) hides the time view with INVISIBLE and (4, 5) shows it. The activity is read once into a local value, which replaces the null check followed by two forced unwraps. The comments that say a null helper leaves the widget unwired must change, since that now describes only a temporary state.

A test should bind a value 1 holder with no helper, assign freeGiftHelper with a started activity, and check that a click reaches onClickGiftBox and that a posted countdown changes the time view. It should then bind the same holder again and check that the observers are not registered twice. A second case should give the helper a null activity, set the activity afterwards, and expect the wiring after the next bind. For value 2, the test should check that addBinding receives the waiting binding exactly once, including when the helper was present from the start.

@@ -3,7 +3,9 @@
  * selectItem and deselectItem add or drop an IntBox in items, record the choice in checkedStates,
  * pass items to the banner's ה, resize the indicator, and hide the strip's root when items is
  * empty. Simple3Adapter turns each box value into a view type and, on first bind, inflates the
- * matching widget into the holder's view.
+ * matching widget into the holder's view. Task and red-packet widgets then wait until their helper
+ * is available: they are connected to it in the same bind, on a later bind, or when the helper is
+ * assigned.
  */
 package com.talbetix.func.lantaren.ui.helper
 
@@ -28,14 +30,25 @@
 class Active3Helper(val binding: LayoutActiveLlBinding) {
 
     /**
-     * When null, the red-packet widget is still inflated but is handed to no helper.
+     * While null, the red-packet widget is still inflated but waits. Assigning a helper hands it
+     * every waiting widget; widgets already handed to an earlier helper stay with that one.
      */
     var lordeNiaHelper: LordeNiaHelper? = null
-    /**
-     * If this or its activity is null, the task widget is shown with no click handler and no
-     * observers.
+        set(value) {
+            field = value
+            connectRedPacketWidgets()
+        }
+    /**
+     * While this or its activity is null, the task widget is shown with no click handler and no
+     * observers. Assigning a helper that has an activity connects every waiting widget; if the
+     * activity is set later, the next bind of a task page does it. Assign on the main thread,
+     * because connecting observes LiveData.
      */
     var freeGiftHelper: FreeGiftHolder? = null
+        set(value) {
+            field = value
+            connectTaskWidgets()
+        }
 
     inner class Simple3Adapter : BaseBannerAdapter<Any>() {
 
@@ -51,55 +64,26 @@
             when (data) {
                 is IntBox -> {
                     when (data.value) {
-                        // The child-count check fills a holder view only on its first bind, so a
-                        // view that already holds a widget is left as it is and gets no second set
-                        // of observers.
+                        // The child-count check fills a holder view only on its first bind.
+                        // Connecting is tried on every bind, but a widget stops waiting once it is
+                        // connected, so it gets no second set of observers.
                         1 -> {
                             // 添加房间任务
                             if (((holder.itemView as? ViewGroup)?.childCount ?: 0) == 0) {
-                                TrtcvoiceroomGiftTaskBinding.inflate(LayoutInflater.from(holder.itemView.context), holder.itemView as ViewGroup, true).apply {
-                                    freeGiftHelper?.run {
-                                        if (activity == null) return@apply
-                                        root.setOnClickListener {
-                                            onShowFreeGiftListener.onClickGiftBox(it)
-                                        }
-                                        // Both observers are tied to the activity's lifecycle, so
-                                        // they stop when the activity is destroyed, not when the
-                                        // holder is recycled.
-                                        TaskGiftManager.currentTaskLiveData.observe(activity!!) {
-                                            // A null task skips loading and keeps whatever image
-                                            // is already shown.
-                                            if(it == null) {
-                                                return@observe
-                                            }
-                                            ImageLoader.loadUrl(this@apply.giftTask, it.url)
-                                        }
-                                        TaskGiftManager.countDownTime.observe(activity!!) {
-                                            // The time view is INVISIBLE rather than GONE once the
-                                            // countdown reaches zero or less, so it keeps its
-                                            // space.
-                                            // The pair is (elapsed, total) in ms; what is left is their difference.
-                                            if(it.second - it.first <= 0) {
-                                                // For example, (5, 5) leaves 0 and hides the time,
-                                                // while (4, 5) leaves 1 and shows it.
-                                                this@apply.time.visibility = View.INVISIBLE
-                                            } else {
-                                                this@apply.time.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                }
+                                waitingTaskWidgets.add(
+                                    TrtcvoiceroomGiftTaskBinding.inflate(LayoutInflater.from(holder.itemView.context), holder.itemView as ViewGroup, true)
+                                )
                             }
+                            connectTaskWidgets()
                         }
                         2 -> {
                             // 添加红包
                             if (((holder.itemView as? ViewGroup)?.childCount ?: 0) == 0) {
-                                WidgetLordeNiaBinding.inflate(LayoutInflater.from(holder.itemView.context), holder.itemView as ViewGroup, true).apply {
-                                    lordeNiaHelper?.run {
-                                        addBinding(this@apply)
-                                    }
-                                }
+                                waitingRedPacketWidgets.add(
+                                    WidgetLordeNiaBinding.inflate(LayoutInflater.from(holder.itemView.context), holder.itemView as ViewGroup, true)
+                                )
                             }
+                            connectRedPacketWidgets()
                         }
                         3 -> {
                             // 添加火箭
@@ -140,6 +124,15 @@
      */
     val checkedStates = hashMapOf<Int, Boolean>()
 
+    /**
+     * Task widgets that are inflated but not yet connected to freeGiftHelper.
+     */
+    private val waitingTaskWidgets = arrayListOf<TrtcvoiceroomGiftTaskBinding>()
+    /**
+     * Red-packet widgets that are inflated but not yet handed to lordeNiaHelper.
+     */
+    private val waitingRedPacketWidgets = arrayListOf<WidgetLordeNiaBinding>()
+
     /** Sets up the strip's pager: [Simple3Adapter] over the boxes in [items], paused and resumed with [lifecycle]. */
     @Suppress("UNCHECKED_CAST")
     fun initViewPager(lifecycle: Lifecycle) {
@@ -150,6 +143,62 @@
     }
 
     /**
+     * Gives every waiting task widget its click handler and observers. Does nothing while
+     * freeGiftHelper or its activity is null, so the widgets keep waiting.
+     */
+    private fun connectTaskWidgets() {
+        val helper = freeGiftHelper ?: return
+        val activity = helper.activity ?: return
+
+        // Emptied before connecting, so that no widget can be connected twice.
+        val widgets = waitingTaskWidgets.toList()
+        waitingTaskWidgets.clear()
+
+        widgets.forEach { widget ->
+            widget.root.setOnClickListener {
+                helper.onShowFreeGiftListener.onClickGiftBox(it)
+            }
+            // Both observers are tied to the activity's lifecycle, so they stop when the activity
+            // is destroyed, not when the holder is recycled.
+            TaskGiftManager.currentTaskLiveData.observe(activity) {
+                // A null task skips loading and keeps whatever image is already shown.
+                if(it == null) {
+                    return@observe
+                }
+                ImageLoader.loadUrl(widget.giftTask, it.url)
+            }
+            TaskGiftManager.countDownTime.observe(activity) {
+                // The time view is INVISIBLE rather than GONE once the countdown reaches zero or
+                // less, so it keeps its space.
+                // The pair is (elapsed, total) in ms; what is left is their difference.
+                if(it.second - it.first <= 0) {
+                    // For example, (5, 5) leaves 0 and hides the time, while (4, 5) leaves 1 and
+                    // shows it.
+                    widget.time.visibility = View.INVISIBLE
+                } else {
+                    widget.time.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting red-packet widget to lordeNiaHelper, or leaves them waiting while it is
+     * null.
+     */
+    private fun connectRedPacketWidgets() {
+        val helper = lordeNiaHelper ?: return
+
+        // Emptied first, because the helper may select or deselect pages while it takes a widget.
+        val widgets = waitingRedPacketWidgets.toList()
+        waitingRedPacketWidgets.clear()
+
+        widgets.forEach { widget ->
+            helper.addBinding(widget)
+        }
+    }
+
+    /**
      * Only a box marked selected is removed, and only its first match; root visibility is
      * recomputed either way. With [IntBox(2), IntBox(3)], deselectItem(2) leaves one page, and
      * deselectItem(3) then sets the root to GONE.
